After a sport's competitions are moved up out of their regions, the sport forgets where each competition came from, and a region that a partial update marks as removed (mapped to null) is silently dropped. A holder of earlier data cannot tell which competitions belonged to a removed region, so that removal is never applied. The sport should remember, for each moved competition, the id of its region. It should also keep the ids of regions that were reported as removed, so that stored lists can be corrected. The region and competition maps and the raw tree must keep their current shape.

Today moveUpCompetitions walks the typed region map and copies every non-null region's competitions into the sport's own competition map. It then clears the regions, takes the "region" object out of the raw tree and merges each region's "competition" object into the tree's "competition" object. The result is a flat sport. The typed maps and the tree agree with each other, and the region layer is gone from both.

Two pieces of information are lost on the way. First, the link from a competition to its region. After the move, competition holds ids like "10" and "11", but nothing says they sat under region "1". Second, removals. In a partial update a region key mapped to null means the region was removed. The method skips such an entry with the r != null check, and the tree loop skips it too, because get("competition") on a null node yields null. The doc comment admits this: the removal "is not carried over". After the regions are cleared, nothing records that region "2" was removed at all.

That matters because update handling elsewhere works from these maps. Update passes getRegion() of parsed update objects to AppData, and AppData walks getCompetition() and getRegion() of sports. Once a sport is flattened, neither the update nor the stored sport can answer "which competitions must go because their region went". The fix belongs here, because moveUpCompetitions is the one place where both the region ids and the competition ids are in hand before the region layer is thrown away.

So I want two records on the sport. One maps competition id to region id. The other is an ordered set of removed region ids. moveUpCompetitions fills both, and three read methods expose them. getCompetitionRegion(competitionId) gives the region a competition came from, or null if unknown. getCompetitionIds(regionId) lists the competitions moved from one region, in move order. getRemovedRegions() gives an unmodifiable view of the removed ids. With these, a holder of an earlier full tree can ask its stored sport for the competitions of a removed region and drop them.

I considered carrying the removal into the data itself, for example by writing null entries for the removed region's competitions into the competition map. But the update sport does not know those competitions; only the earlier full tree does. It would also change what getCompetition() returns to AppData. I also considered writing a region id field into each competition node of the tree. That would change the JSON that other code reads and perhaps stores, which I do not want. Keeping the records beside the maps, and outside the JSON, leaves every existing result as it is.

The typed loop changes from values() to entrySet(), so that the region key is available. A null value adds the key to removedRegions and continues. A real region records each of its competition keys against the region key, and then does the same putAll as before. Competitions mapped to null inside a region, which are removed competitions, still go into the map as null exactly as today. They also get a region link, which is useful for the same bookkeeping.

The tree loop switches from elements() to fields(), so that each region's key is known. A region whose value is a JSON null goes into removedRegions. Otherwise the loop reads its "competition" object and records each field name against the region key with putIfAbsent, so the typed loop's entries are not overwritten. It then merges into the tree's "competition" object as before. Covering the tree as well keeps the records right even if the tree and the typed map were built at different times. A LinkedHashSet keeps each removed id once, even when both loops see it.

Jackson is a concern. The new fields are private and unannotated, so by default they are not bound. But public getters named getX are picked up for serialization. A Map or Collection getter can also be used as a setter during deserialization. I mark the new read methods with @JsonIgnore so that serializing a sport produces the same JSON as now, and incoming JSON can never fill the records. The class already ignores unknown properties, so nothing else changes there. The imports grow by JsonIgnore and by ArrayList, Collections, LinkedHashSet, List and Set from java.util.

Here is an example. The region map holds "1" with competitions "10" and "11", and "2" mapped to null. Under the present lines, competition ends up with "10" and "11", region is empty, and nothing anywhere mentions "2". Under the new lines, competition and region are exactly the same. In addition, getCompetitionRegion("10") returns "1", getCompetitionIds("1") returns ["10", "11"], getCompetitionIds("2") returns an empty list, and getRemovedRegions() returns ["2"]. For a tree whose "region" object is {"1": {"competition": {"10": {...}}}, "2": null}, the tree ends up with "competition" holding "10" and no "region", as today. The records gain "10" to "1" and the removed id "2".

There are some edge cases. If moveUpCompetitions runs twice, the second run finds an empty region map and no "region" in the tree, so the records stay as the first run left them. If the tree is null or its "region" is not an object, the method returns early as before, after the typed records are already filled. A competition id that appears under two regions keeps the last region the typed loop saw. That matches the order in which putAll lets the last one win in the map. But competition ids are probably unique across regions, so I accept it.

The class doc and the method doc both need mending. The class doc should mention the remembered region links and removals. The method doc should say that a removed region's id is kept, not that its removal is lost. A test should pin down these points. The mixed region map above gives the listed results. The competition map and the tree stay identical to today's output. Serializing a sport does not emit the new data. Calling the method twice does not change the records.

@@ -1,5 +1,6 @@
 package com.renbevia.velderioModule.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -7,14 +8,20 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A sport: in the sport list it carries the number of its games; in game trees its regions (keyed
  * by region id), or, after moveUpCompetitions, its competitions directly. The region and
- * competition lists are read as a SportsTypes that holds only "region".
+ * competition lists are read as a SportsTypes that holds only "region". Once competitions are moved
+ * up, the sport remembers the region each competition came from and the regions an update removed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SportsTypes extends TreeEntity {
@@ -35,6 +42,10 @@
     @JsonProperty("competition")
     @JsonSetter(nulls = Nulls.AS_EMPTY)
     private Map<String, Competition> competition = new LinkedHashMap<>();
+
+    // Filled by moveUpCompetitions; not part of the JSON.
+    private final Map<String, String> competitionRegion = new LinkedHashMap<>();
+    private final Set<String> removedRegions = new LinkedHashSet<>();
 
     public String getId() {
         return id;
@@ -71,15 +82,51 @@
     }
 
     /**
+     * The id of the region a competition was moved up from, or null if it is not known.
+     */
+    @JsonIgnore
+    public String getCompetitionRegion(String competitionId) {
+        return competitionRegion.get(competitionId);
+    }
+
+    /**
+     * Ids of the competitions moved up from the given region, in the order they were moved.
+     */
+    @JsonIgnore
+    public List<String> getCompetitionIds(String regionId) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : competitionRegion.entrySet()) {
+            if (entry.getValue().equals(regionId)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the regions that were mapped to null (removed) when competitions were moved up.
+     */
+    @JsonIgnore
+    public Set<String> getRemovedRegions() {
+        return Collections.unmodifiableSet(removedRegions);
+    }
+
+    /**
      * Moves the competitions of every region up to this sport and drops the regions, in the typed
-     * maps and in the raw tree alike. A removed region (null) has no competitions to move, so its
-     * removal is not carried over.
+     * maps and in the raw tree alike. Each moved competition keeps the id of its region. A removed
+     * region (null) has no competitions to move; its id is kept in the removed regions instead.
      */
     public void moveUpCompetitions() {
-        for (Region r : region.values()) {
-            if (r != null) {
-                competition.putAll(r.getCompetition());
+        for (Map.Entry<String, Region> entry : region.entrySet()) {
+            Region r = entry.getValue();
+            if (r == null) {
+                removedRegions.add(entry.getKey());
+                continue;
             }
+            for (String competitionId : r.getCompetition().keySet()) {
+                competitionRegion.put(competitionId, entry.getKey());
+            }
+            competition.putAll(r.getCompetition());
         }
         region.clear();
 
@@ -91,10 +138,19 @@
         if (regions == null || !regions.isObject()) {
             return;
         }
-        Iterator<JsonNode> iterator = regions.elements();
+        Iterator<Map.Entry<String, JsonNode>> iterator = regions.fields();
         while (iterator.hasNext()) {
-            JsonNode competitions = iterator.next().get("competition");
+            Map.Entry<String, JsonNode> entry = iterator.next();
+            if (entry.getValue().isNull()) {
+                removedRegions.add(entry.getKey());
+                continue;
+            }
+            JsonNode competitions = entry.getValue().get("competition");
             if (competitions != null && competitions.isObject()) {
+                Iterator<String> ids = competitions.fieldNames();
+                while (ids.hasNext()) {
+                    competitionRegion.putIfAbsent(ids.next(), entry.getKey());
+                }
                 JsonNode target = tree.get("competition");
                 if (target == null || !target.isObject()) {
                     target = tree.putObject("competition");
